A listing can carry several pictures, but its typed accessors only expose the first one, as the main picture URL and main thumbnail URL. Any screen that wants to show a gallery, a picture count or a "picture 2 of 5" view has to reach into the raw picture list, index it by hand and risk an out-of-range crash. Listing should offer safe access to every picture by position, a count, and the full ordered lists of picture and thumbnail URLs. The existing main-picture results, including null when there are no pictures, must stay as they are.

Today the constructor turns each map in the pictures collection into a ListingPicture, in order, and stores them in the public pictures list. Beyond that, the class offers exactly two picture accessors: getMainPictureThumbnailUrl and getMainPictureUrl. Both check pictures.size() > 0 and read index 0, returning null otherwise. The adapters lean on that null, for instance by falling back to a placeholder drawable when the thumbnail URL is null. Everything past the first picture is reachable only through the raw list.

That is the gap. A details screen that wants to page through all of a listing's pictures has to call listing.pictures.get(i) itself, repeat the bounds check that the main-picture methods already do, and call getPictureUrl or getThumbnailUrl on each element. Any slip in that bounds check gives an IndexOutOfBoundsException instead of a null the view can fall back on. The class already carries the knowledge of how pictures are ordered and which one is main, so gallery access belongs here rather than spread across activities.

The shape I want is a small layer of positional access. getPictureCount and hasPictures answer the "how many" questions. getPicture(int index) returns the ListingPicture at that position, or null when the index is negative or not below pictures.size(). getPictureUrl(int index) and getThumbnailUrl(int index) build on getPicture and return null for a missing position, the same way the main-picture methods return null for an empty list. Finally, getPictureUrls and getThumbnailUrls return every URL in picture order, which is what a gallery adapter or pager usually wants to be handed.

One option is to make the main-picture methods the single source and add a separate loop for the rest. I prefer the reverse. Once getThumbnailUrl(int) and getPictureUrl(int) exist, the main-picture methods become calls with index 0. The "null when there are no pictures" rule then lives in one place, the bounds check in getPicture, rather than being written three times. For a listing with at least one picture, getMainPictureUrl still returns pictures.get(0).getPictureUrl(). For an empty list it still returns null, because index 0 fails the index < pictures.size() test. The comment on getMainPictureThumbnailUrl stays true, since it still returns null rather than reading index 0. Callers that rely on these two methods see no difference.

For the list accessors, I deliberately keep one entry per picture even when a picture's URL comes back null, rather than filtering nulls out. If the thumbnail list dropped an entry while the full-size list did not, position 3 in one would no longer be position 3 in the other. Tapping a thumbnail would then open the wrong picture. With aligned lists, getThumbnailUrls().get(i) and getPictureUrls().get(i) always describe the same picture, and the image views already cope with a null URL by showing their default drawable. Each call returns a fresh ArrayList. An adapter can sort or trim its copy without disturbing the listing's own pictures. The return type stays ArrayList to match the rest of the class, so no new import is needed.

A worked example helps. Take a listing whose pictures collection holds three maps. Today, getMainPictureUrl returns the first picture's URL, and reaching the third means pictures.get(2), while pictures.get(3) throws. Afterwards getPictureCount is 3 and getPictureUrl(2) returns the third picture's URL. getPictureUrl(3) and getPictureUrl(-1) both return null. getPictureUrls returns three strings in collection order, and getMainPictureUrl returns the same value as getPictureUrl(0). Now take a listing with an empty collection. Today both main-picture methods return null. Afterwards they still return null, getPictureCount is 0, hasPictures is false, and both URL lists are empty rather than null. A gallery can iterate them without a check.

Some things I leave alone. I don't touch the constructor's parsing, the pictures field's name or visibility, or the order in which pictures are added, because other code reads listing.pictures directly and relies on the first entry being the main one. The comments and position fields are outside this task. The header comment should now say that pictures are reachable by position and as URL lists, not only through the main picture, so I extend its last sentence.

A test should cover a few cases. First, a listing with several pictures: getPictureCount equals the collection size, and getPictureUrl(i) and getThumbnailUrl(i) match the i-th map for every i. Second, out-of-range and negative indexes return null without throwing. Third, the main-picture methods give the same results as before for one picture and for none. Fourth, both URL lists have the same length as pictures and keep a null entry where a picture lacks a URL. Fifth, changing a returned list leaves pictures and later calls unaffected.

The new methods sit in two groups. The count and getPicture go right after the constructor, next to the parsing they describe. The positional URL accessors replace the bodies of the main-picture methods. The whole-list accessors go at the end of the class, after getUrl.

@@ -1,7 +1,8 @@
 /*
  * Wraps one listing's property map with typed accessors for known keys, plus its user and
  * pictures. The constructor builds a User from the nested user map and, in order, a ListingPicture
- * from each map in the pictures collection; the first picture serves as the main one.
+ * from each map in the pictures collection; the first picture serves as the main one, and every
+ * picture can also be read by its position or as an ordered list of URLs for a gallery.
  */
 package com.bravaza.data_classes;
 
@@ -33,6 +34,19 @@
 		while (iter.hasNext()) {
 			pictures.add(new ListingPicture(iter.next()));
 		}
+	}
+	
+	public int getPictureCount() {
+		return pictures.size();
+	}
+	
+	public boolean hasPictures() {
+		return !pictures.isEmpty();
+	}
+	
+	public ListingPicture getPicture(int index) {
+		// Returns null for a position outside the list instead of throwing.
+		return (index >= 0 && index < pictures.size()) ? pictures.get(index) : null;
 	}
 	
 	public Integer getSid() {
@@ -68,17 +82,45 @@
 		setPropertyValue("active", active.toString());
 	}
 	
+	public String getThumbnailUrl(int index) {
+		ListingPicture picture = getPicture(index);
+		return (picture != null) ? picture.getThumbnailUrl() : null;
+	}
+	
+	public String getPictureUrl(int index) {
+		ListingPicture picture = getPicture(index);
+		return (picture != null) ? picture.getPictureUrl() : null;
+	}
+	
 	public String getMainPictureThumbnailUrl() {
 		// Returns null when there are no pictures instead of reading index 0.
-		return (pictures.size() > 0) ? pictures.get(0).getThumbnailUrl() : null;
+		return getThumbnailUrl(0);
 	}
 	
 	public String getMainPictureUrl() {
-		return (pictures.size() > 0) ? pictures.get(0).getPictureUrl() : null;
+		return getPictureUrl(0);
 	}
 	
 	public String getUrl() {
 		// For example, sid 42 gives the base URL followed by /listing/42/.
 		return App.getStringResource(R.string.api_base_url) + "/listing/" + getSid() + "/";
 	}
+	
+	public ArrayList<String> getThumbnailUrls() {
+		// One entry per picture, in order, so a thumbnail's position matches its full picture.
+		ArrayList<String> urls = new ArrayList<String>(pictures.size());
+		for (ListingPicture picture : pictures) {
+			urls.add(picture.getThumbnailUrl());
+		}
+		return urls;
+	}
+	
+	public ArrayList<String> getPictureUrls() {
+		// One entry per picture, in order; an entry is null when that picture has no URL.
+		ArrayList<String> urls = new ArrayList<String>(pictures.size());
+		for (ListingPicture picture : pictures) {
+			urls.add(picture.getPictureUrl());
+		}
+		return urls;
+	}
 }
